The check that decides which map items fall inside the visible area is hard to follow. It is written out once for latitude and again for longitude inside nested conditions, and it relies on bare array indexes that only a comment explains. The rule that both edges count, and that the upper left values must not be the larger ones, is buried in the method body, where callers won't find it. The two public constructors also each set the item array themselves. Please simplify this without changing which items are reported, their order, or anything callers pass.

The method that collects items for an updated map walks the array, asks each item for its position and adds the item when both coordinates lie between the corners. The logic is correct, but it takes more reading than it should. The latitude test sits in an outer condition and the longitude test in an inner one, with the same shape: not below the upper left value and not above the lower right one. Nothing happens between the two conditions, so the nesting carries no meaning. It only makes a reader check that there is no hidden else case.

The second awkward point is the bare indexes. `position[0]` is latitude and `position[1]` is longitude, and the only thing saying so is a comment inside the loop. Swapping them would still compile and would quietly report the wrong items. I want the index meaning to live in names, so that the comparison reads as what it is. Two private constants are enough. They stay private because the layout belongs to whatever `getPosition` returns, and I don't want to turn it into something subclasses start depending on through this class.

The third point is where the rule is written down. That both edges are inclusive, and that swapped corners match nothing, matters to whoever calls `onItemsUpdated`, yet today it is only an inline comment in the body. The method description speaks just of items within the given bounds. I move the rule to that description, and the numeric example goes to the range check it illustrates, so each fact sits beside the thing it explains.

For the structure I settle on two small private static helpers. `isBetween` compares one value with an inclusive lower and upper limit, and `isWithinBounds` fetches an item's position and applies that check to both coordinates. I considered joining the four comparisons into one long condition. That would remove the nesting but keep the repeated comparison, and four similar tests on one line are exactly where a mistyped corner goes unnoticed. With the helper, each coordinate is named once next to its two limits.

I also considered normalising the corners with a minimum and maximum so that swapped bounds would work. That is tempting, but it changes results: a call that adds nothing today would start adding items. A map area that crosses a wrap-around in longitude could also arrive with the larger value first, and reordering would then select the wrong side. I don't know whether any caller does that, so the present behaviour stays, and the description states it plainly.

The constructors have a smaller version of the same problem. The single-item one builds an array and assigns `items` itself, while the array one does its own assignment. Having the first delegate to the second leaves one public path that stores the array. `MapNavigationPage` creates collections both ways, with one item and with an array, and both calls keep compiling because neither signature changes. `FavoritesMenu` and `SafetyCameraList` extend this class, and private static members cannot clash with anything they declare.

Take an item at latitude 5, longitude 7, with corners 0, 0 and 10, 10. Under the present lines the outer condition holds since 5 is at least 0 and at most 10, the inner one holds for 7, and the item is added. Under the new lines `isBetween(5, 0, 10)` and `isBetween(7, 0, 10)` are both true, so `isWithinBounds` returns true and the same item is added. If I swap the latitudes, so the upper left one is 10 and the lower right one is 0, the present test fails at 5 >= 10. The new one fails at the same comparison, and nothing is added either way.

The failure paths need the same care. At present `getPosition` is called once per item, and the longitude is read only after the latitude has passed. Joining the two range checks with `&&` keeps that short circuit, and fetching the position once in the helper keeps the single call. A null element still fails on `getPosition` at the same point in the loop, after any earlier matches have gone into the list. I keep the local `poi`, so the element that is tested is also the one that is added, even if something replaces the array slot in between.

`mapScale` plays no part in the selection today, and I leave it that way. The parameter is probably required by `ItemListener`, so removing it is not an option here, and giving it a meaning would be a different piece of work.

A test should pin the selection rule rather than the helpers. Items exactly on each of the four edges should be added, and items one unit outside each edge should not. Swapped latitudes, and separately swapped longitudes, should add nothing. An item with unequal coordinates, inside only when latitude and longitude are read in the right order, would guard the index constants. Several matching items should arrive in array order, and a collection built from a single item should give the same result as one built from an array holding just that item.

@@ -9,6 +9,16 @@
  * thrown.
  */
 public class ItemCollection implements ItemListener {
+
+    /**
+     * Index of the latitude in the position of a map item.
+     */
+    private static final int LATITUDE = 0;
+
+    /**
+     * Index of the longitude in the position of a map item.
+     */
+    private static final int LONGITUDE = 1;
 
     /**
      * The map items of the <code>ItemCollection</code>.
@@ -32,7 +42,7 @@
      */
     public ItemCollection (MapPoi poi) {
         // The collection always holds exactly this one item.
-        items = new MapPoi[] { poi };
+        this(new MapPoi[] { poi });
     }
 
     /**
@@ -49,6 +59,24 @@
     }
 
     /**
+     * Checks whether a value lies between two limits, both inclusive.
+     * For example, 5 lies between 0 and 10, but not between 10 and 0.
+     */
+    private static boolean isBetween (int value, int lower, int upper) {
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Checks whether the position of a map item lies within the given bounds.
+     */
+    private static boolean isWithinBounds (MapPoi poi, int ulLat, int ulLon,
+            int lrLat, int lrLon) {
+        int[] position = poi.getPosition();
+        return isBetween(position[LATITUDE], ulLat, lrLat)
+            && isBetween(position[LONGITUDE], ulLon, lrLon);
+    }
+
+    /**
      * Adds all map items of this collection to the list.
      *
      * @param changes list of map items that need to be redrawn
@@ -62,7 +90,9 @@
 
     /**
      * Adds the map items whose position lies within the given bounds
-     * to the list.
+     * to the list. Items exactly on the edge of the bounds are included.
+     * The upper left values must not be greater than the lower right ones,
+     * otherwise nothing is added.
      *
      * @param changes list of items that need to be redrawn
      * @param ulLat latitude of the upper left corner of the map
@@ -73,17 +103,10 @@
      */
     public final void onItemsUpdated (Vector changes, int ulLat, int ulLon,
        int lrLat, int lrLon, int mapScale) {
-       // Both bounds are inclusive, and the upper-left values must be the smaller ones. For
-       // example, lat 5 is added for ulLat=0 and lrLat=10, but nothing matches if ulLat=10 and
-       // lrLat=0.
        for (int i = 0; i < items.length; i++) {
-		  MapPoi poi = items[i];
-          // position[0] is compared as latitude and position[1] as longitude.
-          int position[] = poi.getPosition();
-          if (position[0] >= ulLat && position[0] <= lrLat) { 
-        	  if (position[1] >= ulLon && position[1] <= lrLon) {
-        		  changes.addElement(poi);
-        	  }
+          MapPoi poi = items[i];
+          if (isWithinBounds(poi, ulLat, ulLon, lrLat, lrLon)) {
+             changes.addElement(poi);
           }
        }
     }
